Hiding a question is a one-way street. Once an id goes into the hidden list, there is no way to show that question again, check whether it is hidden, see which questions are hidden, or reset the list. The only fix today is wiping the app's data. Users who hide something by mistake lose it for good, and host apps cannot build a "hidden questions" screen.

The SDK should let callers undo a hide, ask whether a question is hidden, read the hidden ids, and clear them all. It must keep using the existing saved list, so ids hidden before the upgrade still count.

Today the only way into the hidden-question store is `hideQuestion`. It reads the string set saved under "HIDEN_QUESTION" from `QCCommonManager.prefs`, copies it into an `ArrayList`, appends the new id, copies that into a fresh `HashSet`, and writes it back through `QCCommonManager.edit` with a synchronous `commit()`. The only other reader is `removeHiddenQuestion`. It reads the same key, copies the set into another `ArrayList`, and filters the given question list against it with `contains`. Nothing ever takes an id back out of the set. A hide is permanent for as long as the app's preferences exist.

That gap is the real weakness. `QCQuestionListAction` runs every listing result through `removeHiddenQuestion` before handing it to the app, so a hidden question vanishes from every later page. A user who hides a question by accident cannot get it back. An app that wants to offer "show hidden questions" has nothing to call. I want to give the hidden store a small, complete local API: unhide one id, test one id, read all ids, and clear them all.

The stored format must not move. Existing installs already have ids under "HIDEN_QUESTION" as a string set, and the new methods have to see them. So I keep the key exactly as spelled, misspelling included, and I keep storing a plain string set. To stop the literal being repeated in more places, I pull it into a private constant, `HIDDEN_QUESTION_PREF_KEY`, next to the other static fields. The value is unchanged. Only the Java name is new, and it is private, so no caller depends on it.

With six methods touching the store, the read and write steps should live in one place rather than being copied. I add two private helpers at the end of the class. `readHiddenQuestionIds` returns a new `HashSet` copy of the stored set, or an empty `HashSet` when nothing is stored. Returning a copy keeps the rule the old comment stated: the set from `getStringSet` must not be changed in place. Every caller of the helper can mutate what it gets without breaking that rule. `writeHiddenQuestionIds` does the `putStringSet` and the synchronous `commit()` that `hideQuestion` does now. These are the same two calls on `QCCommonManager.edit`, so hiding still blocks until the data is stored.

`hideQuestion` then reads the ids, adds the new one and writes them back. The round trip through an `ArrayList` and back into a `HashSet` goes away, because a `HashSet` already drops duplicates. That was one reason the old code built the set at the end. Hiding an id that is already hidden still writes the same set back, exactly as before.

The new public pieces are `unhideQuestion`, `isQuestionHidden`, `getHiddenQuestionIds` and `clearHiddenQuestions`.

`unhideQuestion` removes the id from the read copy. It writes back only if the set actually changed, and it returns whether the id was hidden. That return value lets a UI tell "shown again" apart from "was never hidden". Skipping the write on a no-op also avoids a pointless synchronous disk write.

`isQuestionHidden` is a `contains` on the read copy.

`getHiddenQuestionIds` wraps the copy in `Collections.unmodifiableSet`. A caller who tries to add to it gets an exception, instead of believing the change was saved when it was not. That needs a `java.util.Collections` import.

`clearHiddenQuestions` writes an empty set. The file already calls `putStringSet` and `commit` on `edit`, and I do not want to lean on any other editor method here. An empty stored set behaves exactly like an absent one everywhere the set is read: the read helper returns an empty set either way, and the filter removes nothing.

I considered changing `hideQuestion` to return a boolean, in the same style as `unhideQuestion`. I decided against it. The test suite calls it as a void statement, and a void-to-boolean change would still compile there, but it would change the public signature for no gain to current callers. The asymmetry is acceptable: hiding has no interesting failure case, while unhiding has.

`removeHiddenQuestion` switches to the read helper and checks the `HashSet` directly, instead of copying into an `ArrayList` and scanning it for every question. The outcome is the same. Questions whose `question_id` is in the stored set are collected and then removed in one `removeAll`, so the comment about `ConcurrentModificationException` still holds. The same list instance comes back, modified in place, and with nothing hidden the list is returned untouched. The old guard was `listQuestionsSave != null`. The new one is `!hiddenIds.isEmpty()`, which covers both the missing-key case and the empty-set case that clearing now produces. I update the nearby comment to say "nothing hidden" in those terms. A null `question_id` behaves as before, because `HashSet.contains(null)` and `ArrayList.contains(null)` both just answer false unless null was stored.

I also extend the comment at the top of the class. It currently describes only the static paging state, which is lost when the process dies. Hidden ids are the opposite: they persist in SharedPreferences until they are unhidden or cleared, and the comment should say so now that there are methods to do that.

Here is a concrete example. The stored set is {"123"}. Today, `hideQuestion("123")` rewrites {"123"}. A listing containing questions "123" and "456" comes back as just "456", and the only way to see "123" again is to clear app data. After the change, `unhideQuestion("123")` returns true and stores {}. `isQuestionHidden("123")` is then false, and the next `getQuestionList` page, filtered through `QCQuestionListAction`, includes "123" again. Calling `unhideQuestion("999")` against {"123"} returns false and writes nothing. `getHiddenQuestionIds()` on {"123", "456"} gives a read-only set with both ids. `clearHiddenQuestions()` stores {}, after which `removeHiddenQuestion` returns its input unchanged.

Some things stay as they are. All of these methods remain synchronous, need no token or network, and, like `hideQuestion`, need `initialize` to have set `prefs` and `edit`. The read-modify-write in `hideQuestion` and `unhideQuestion` is not atomic across threads, just as the current `hideQuestion` is not. Two simultaneous calls could lose one update. That behaviour is unchanged, and fixing it is a separate concern from adding the missing operations.

A test should pin down these cases. Hide then unhide restores a question in `removeHiddenQuestion` output. `unhideQuestion` returns true for a hidden id and false otherwise. The set from `getHiddenQuestionIds` throws on `add`. After `clearHiddenQuestions`, `isQuestionHidden` is false for every earlier id. And an id stored under "HIDEN_QUESTION" by the old code is still recognised, which guards the format against accidental change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
     /**
      * The paging state below is static and shared by every caller. Only one question list, one
      * detail view and one search can be paged at a time, and starting a new one replaces the
-     * stored values.
+     * stored values. Hidden question ids are different: they are kept in SharedPreferences and
+     * survive restarts until they are unhidden one by one or cleared together.
      */
     public static String TAG = "QCQuestionManager";
     //question list
@@ -71,6 +73,9 @@
     private static QCSearchStatus searchStatus;
     private static int searchPage;
     private static QCSearchSort searchSort;
+
+    //hidden questions, stored as a string set in SharedPreferences under this key
+    private static final String HIDDEN_QUESTION_PREF_KEY = "HIDEN_QUESTION";
 
 
     /**
@@ -697,27 +702,58 @@
     public static void hideQuestion(final String questionId) {
         // This works locally, with no token or network call, but it needs initialize to have set
         // prefs and edit.
-        Set<String> listQuestionsSave = QCCommonManager.prefs.getStringSet("HIDEN_QUESTION", null);
-
-        ArrayList<String> mutableBookList;
-        if (listQuestionsSave != null) {
-            mutableBookList = new ArrayList<String>(listQuestionsSave);
-        } else {
-            mutableBookList = new ArrayList<String>();
+        Set<String> hiddenIds = readHiddenQuestionIds();
+
+        // Adding an id that is already hidden is harmless, since the set drops the duplicate.
+        hiddenIds.add(questionId);
+
+        // Save data to sharedPreferences
+        writeHiddenQuestionIds(hiddenIds);
+    }
+
+    /**
+     * Show a hidden question again by removing its id from SharedPreferences
+     *
+     * @param questionId    Id of question
+     * @return true if the question was hidden, false if it was not
+     */
+    public static boolean unhideQuestion(final String questionId) {
+        // Like hideQuestion this is local only and needs initialize to have set prefs and edit.
+        Set<String> hiddenIds = readHiddenQuestionIds();
+        if (!hiddenIds.remove(questionId)) {
+            // Nothing changed, so nothing is written.
+            return false;
         }
-
-        // Adding an id that is already hidden is harmless, since the HashSet below drops the
-        // duplicate.
-        mutableBookList.add(questionId);
-
-        // Save data to sharedPreferences
-        Set<String> set = new HashSet<String>();
-        // A new set is written rather than changing the one from getStringSet, which Android does
-        // not allow callers to modify.
-        set.addAll(mutableBookList);
-        QCCommonManager.edit.putStringSet("HIDEN_QUESTION", set);
-        // commit() writes synchronously and blocks the calling thread until the data is stored.
-        QCCommonManager.edit.commit();
+        writeHiddenQuestionIds(hiddenIds);
+        return true;
+    }
+
+    /**
+     * Check whether a question is hidden
+     *
+     * @param questionId    Id of question
+     * @return true if the question id is saved as hidden
+     */
+    public static boolean isQuestionHidden(final String questionId) {
+        return readHiddenQuestionIds().contains(questionId);
+    }
+
+    /**
+     * Get the ids of all hidden questions
+     *
+     * @return Set<String> read-only copy of the hidden ids, empty when nothing is hidden
+     */
+    public static Set<String> getHiddenQuestionIds() {
+        // The copy is read-only so that changes to it are not mistaken for saved changes.
+        return Collections.unmodifiableSet(readHiddenQuestionIds());
+    }
+
+    /**
+     * Show all hidden questions again
+     */
+    public static void clearHiddenQuestions() {
+        // An empty set is treated the same as no saved set when questions are filtered.
+        writeHiddenQuestionIds(new HashSet<String>());
     }
 
     /**
@@ -729,13 +765,12 @@
         // Matches are gathered first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException.
         ArrayList<QCQuestionModel> removeList = new ArrayList<>();
-        Set<String> listQuestionsSave
-                = QCCommonManager.prefs.getStringSet("HIDEN_QUESTION", null);
-        // With nothing hidden yet, the list comes back unchanged.
-        if (listQuestionsSave != null) {
-            ArrayList<String> listIdHidden = new ArrayList<>(listQuestionsSave);
+        Set<String> hiddenIds = readHiddenQuestionIds();
+        // With nothing hidden (never hidden, all unhidden or cleared), the list comes back
+        // unchanged.
+        if (!hiddenIds.isEmpty()) {
             for (QCQuestionModel questionModel : listQuestion) {
-                if (listIdHidden.contains(questionModel.question_id)) {
+                if (hiddenIds.contains(questionModel.question_id)) {
                     removeList.add(questionModel);
                 }
             }
@@ -840,4 +875,31 @@
         // This is reached only when every element parsed. An empty JSON array gives an empty list.
         action.success(reportReasonList);
     }
+
+    /**
+     * Read the ids of hidden questions from SharedPreferences
+     *
+     * @return Set<String> a new, modifiable copy, empty when nothing is saved
+     */
+    private static Set<String> readHiddenQuestionIds() {
+        Set<String> listQuestionsSave
+                = QCCommonManager.prefs.getStringSet(HIDDEN_QUESTION_PREF_KEY, null);
+        // A copy is returned rather than the set from getStringSet, which Android does not allow
+        // callers to modify.
+        if (listQuestionsSave == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(listQuestionsSave);
+    }
+
+    /**
+     * Save the ids of hidden questions to SharedPreferences
+     *
+     * @param hiddenIds Ids of hidden questions
+     */
+    private static void writeHiddenQuestionIds(Set<String> hiddenIds) {
+        QCCommonManager.edit.putStringSet(HIDDEN_QUESTION_PREF_KEY, hiddenIds);
+        // commit() writes synchronously and blocks the calling thread until the data is stored.
+        QCCommonManager.edit.commit();
+    }
 }
